When this home screen is recreated, for example after a rotation or after the process is killed in the background, it does not come back in a sane state. The fragment manager restores the three tab fragments, and then fresh copies are added into the same container, so fragments overlap. The tab highlight and status bar fall back to the first tab whatever was showing. The login screen from the "login" extra opens again, and a tab that was waiting on login is forgotten. After recreation the screen should resume the tab that was actually showing, with one fragment per tab. A login tab should not be resumed without a user.

Today initFragment always builds three new fragments and commits the first one into R.id.container under its class name. That is fine on a cold start. When the activity is recreated, though, the support fragment manager has already restored every fragment that was added before, with its hidden or shown state. So the container ends up holding the restored StopCarFragment, plus any restored CollectionFragment or MineFragment, and a second, brand new StopCarFragment on top. The fragmentList entries point at the new copies, so every cast by index in this class then talks to fragments the user may not be looking at.

Here is a concrete case under the present lines. A logged-in user is on the mine tab and rotates the device. The restored MineFragment is added and not hidden. The restored StopCarFragment is added and hidden. initFragment then adds another StopCarFragment. oldPosition and position are both back at 0 and isFirstChoose is true. The new StopCarFragment draws over or under the still visible MineFragment. The status bar is whatever the base class leaves, and no tab's selected state is set explicitly. A tap on home only calls refreshData on the new StopCarFragment, so the user cannot even get back to a clean state without leaving the screen.

The switchFragment helper already adds each fragment with toFragment.getClass().getName() as its tag. That gives me a reliable way to find restored instances, so I do not need to track them myself. In initFragment I look up StopCarFragment, CollectionFragment and MineFragment by those tags. I put the restored instance into fragmentList when one exists and a new one otherwise. The index order that the casts rely on stays the same. A fragment found by the StopCarFragment tag is a StopCarFragment, so the (StopCarFragment) cast on index 0 stays safe.

I treat "tab 0 was found" as the sign of a restore. Tab 0 is always the first fragment added, through switchFragment(fragmentList.get(0)).commit(), so any earlier instance that added anything at all added it. The other two may or may not exist, depending on which tabs the user opened. Those keep a new, not yet added instance, and switchFragment will add them later as it does now.

On a restore I must not run the normal first commit. switchFragment would see an added StopCarFragment and call hide on currentFragment, which at that point is still the placeholder new Fragment() that was never added to any manager. I also skip the isOrder bundle there. The restored StopCarFragment probably got its original arguments back from the saved state, and calling setArguments on a fragment the manager already holds can throw, depending on the support library version. So initFragment returns early into a separate restore step, and the cold start path below it runs exactly as before.

The restore step decides which tab was visible by scanning fragmentList for the first fragment that is added and not hidden. It defaults to 0 if none qualifies. One more rule comes from this class itself. chooseFragment never lets tabs 1 and 2 open while HomeApplication.userInfo is null. After process death that static is probably empty again while the fragment state still says MineFragment was showing. So if the found tab is not 0 and there is no user, I fall back to 0. In the rotation example above, shown becomes 2 and userInfo is still set. oldPosition and position become 2, isFirstChoose becomes false, StopCarFragment is hidden, MineFragment is shown and the mine tab is selected. In the process death variant with userInfo null, shown falls back to 0. MineFragment is hidden, StopCarFragment is shown and home is selected, just as if the user had cancelled a login.

The transaction in that step shows the chosen fragment and hides every other added one. I skip fragments that are not added, because hiding a fragment the manager does not know about is pointless. Then I set currentFragment to the chosen fragment, so the next switchFragment hides the right thing. The status bar and the tab highlight follow the same rules that chooseFragment and the end of onActivityResult use. For tab 0 that means a translucent bar, plus light mode unless Build.BRAND contains "mi". Other tabs get a white bar and light mode. Every tab view gets selected or unSelected, so the highlight matches what is visible.

The "login" extra is the second recreation problem. initData opens LoginActivity under request code 100 whenever the extra is non-empty. On recreation the intent is the same, so the login screen would open again, possibly on top of the one already showing. The first login screen's result still arrives at the recreated activity under request code 100. So in initData I check for the restored StopCarFragment by tag and skip the redirect when it is there. This depends on the base class calling initData after the fragment manager has restored its fragments. That is probably true because the restore happens in the framework's onCreate, but it still has to be checked against BaseAppComptActivity.

The third problem is the tab that was waiting on login. Suppose the user taps mine while logged out. position becomes 2 and the login screen opens. If the device rotates now, the new activity has position 0. A successful login then goes through the RESULT_OK branch of onActivityResult and switches to fragmentList.get(position), which shows home instead of mine. I save position in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that after onStart and before any pending onActivityResult, so the value is in place when the login result lands. The saved value is checked to lie between 0 and fragmentList.size() - 1 before it is used. A missing key falls back to oldPosition, which leaves position at the tab found during restore.

I considered saving oldPosition as well and restoring everything from the bundle. But initData has no access to the saved bundle, and onRestoreInstanceState runs after the fragments have already been wired up. Reading the hidden state of the restored fragments is what the fragment manager itself guarantees, and it needs no extra stored state. I also considered dropping the placeholder currentFragment. That would touch the cold start path, which works, so I leave switchFragment alone.

A cancelled login after recreation still lands in the final else branch of onActivityResult and reshows oldPosition. oldPosition now really is the visible tab, so that branch becomes correct after recreation too. A fresh start without saved state never reaches the restore step. initData redirects on the "login" extra and initFragment adds tab 0 with the isOrder bundle exactly as before.

The comments need matching updates. The class header now mentions recreation. The fragmentList comment should say that the entries may be restored instances found by tag, while the index order stays the same. The initData comment already describes the login redirect, so I add a line there about why recreation skips it.

A test should cover four things. First, it should recreate the activity while the mine tab is shown and a user is set. Exactly one fragment per tag should be in the manager, MineFragment should be the only visible one, oldPosition should be 2 and the mine tab should be selected. Second, the same with userInfo cleared should end on tab 0 with MineFragment hidden. Third, it should start with the "login" extra, recreate, and check that no second LoginActivity is launched. Fourth, it should tap mine while logged out, recreate, deliver RESULT_OK for request code 100, and check that MineFragment is shown.

@@ -5,6 +5,8 @@
  * logged-in user: without one, the login screen opens with request code 100, and onActivityResult
  * finishes the switch. position holds the tab last asked for and oldPosition the tab actually
  * shown. Three broadcast receivers are registered during setup and unregistered in onDestroy.
+ * When the activity is recreated, the fragments the fragment manager brought back are reused and
+ * the one that was visible becomes the current tab again.
  */
 package com.garroria.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -70,7 +73,8 @@
 
     /**
      * Index 0 is StopCarFragment, 1 is CollectionFragment and 2 is MineFragment, matching home,
-     * stopcar and mine in tabViews; the casts in this class rely on that order.
+     * stopcar and mine in tabViews; the casts in this class rely on that order. After recreation
+     * an entry may be the restored instance found by its class name tag, in the same order.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     ArrayList<LottieTabView> tabViews = new ArrayList<>();
@@ -109,7 +113,12 @@
         // extra skips the redirect.
         isOrder = getIntent().getStringExtra("isOrder");
         login = getIntent().getStringExtra("login");
-        if (!TextUtils.isEmpty(login)) {
+        // A recreated activity already has its fragments back. The login screen was opened by the
+        // first instance and its result still arrives under request code 100, so it is not
+        // opened a second time.
+        boolean restored = getSupportFragmentManager()
+                .findFragmentByTag(StopCarFragment.class.getName()) != null;
+        if (!TextUtils.isEmpty(login) && !restored) {
             // greenChannel makes ARouter skip its interceptors, and the result comes back to
             // onActivityResult under request code 100.
             ARouter.getInstance().build("/ui/LoginActivity")
@@ -150,13 +159,29 @@
     }
 
     private void initFragment() {
-        fragmentList.add(new StopCarFragment());
-        fragmentList.add(new CollectionFragment());
-        fragmentList.add(new MineFragment());
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments added under
+        // their class names, so those instances are reused instead of adding a second copy of
+        // each into the container.
+        Fragment stopCarFragment = manager.findFragmentByTag(StopCarFragment.class.getName());
+        Fragment collectionFragment = manager.findFragmentByTag(CollectionFragment.class.getName());
+        Fragment mineFragment = manager.findFragmentByTag(MineFragment.class.getName());
+        boolean restored = stopCarFragment != null;
+
+        fragmentList.add(stopCarFragment != null ? stopCarFragment : new StopCarFragment());
+        fragmentList.add(collectionFragment != null ? collectionFragment : new CollectionFragment());
+        fragmentList.add(mineFragment != null ? mineFragment : new MineFragment());
 
         tabViews.add(home);
         tabViews.add(stopcar);
         tabViews.add(mine);
+
+        // A restored StopCarFragment keeps the arguments it was saved with, so the isOrder bundle
+        // below is only built for a fresh start.
+        if (restored) {
+            restoreFragments();
+            return;
+        }
 
         // commit only schedules the transaction, so the arguments set below are in place before
         // the fragment is attached.
@@ -177,6 +202,61 @@
         }
 
         fragmentList.get(0).setArguments(bundle);
+    }
+
+    /**
+     * Resumes the tab that was showing before recreation: the first fragment that is added and not
+     * hidden, or tab 0 when none is. Tabs 1 and 2 fall back to tab 0 when no user is logged in,
+     * as chooseFragment would not open them either. Every other added fragment is hidden, so only
+     * one is left visible in the container.
+     */
+    private void restoreFragments() {
+        int shown = 0;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                shown = i;
+                break;
+            }
+        }
+        if (shown != 0 && HomeApplication.userInfo == null) {
+            shown = 0;
+        }
+        oldPosition = shown;
+        position = shown;
+        isFirstChoose = shown == 0;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        currentFragment = fragmentList.get(shown);
+        transaction.commit();
+
+        if (shown == 0) {
+            StateAppBar.translucentStatusBar(mActivity, true);
+            if (!Build.BRAND.contains("mi")) {
+                StatusBarUtils.StatusBarLightMode(mActivity);
+            }
+        } else {
+            StateAppBar.setStatusBarColor(mActivity, ContextCompat.getColor(mActivity, R.color.white));
+            StatusBarUtils.StatusBarLightMode(mActivity);
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (shown == i) {
+                tabViews.get(i).selected();
+            } else {
+                tabViews.get(i).unSelected();
+            }
+        }
     }
 
     @Override
@@ -345,6 +425,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab that may still be waiting on login is kept, so a login result delivered to a
+        // recreated activity still opens it.
+        outState.putInt("requestedPosition", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult. A value outside the tab range is ignored,
+        // which leaves position at the tab found while restoring the fragments.
+        int requested = savedInstanceState.getInt("requestedPosition", oldPosition);
+        if (requested >= 0 && requested < fragmentList.size()) {
+            position = requested;
+        }
+    }
+
     /**
      * position is saved and the status bar restyled before the login check, so a redirect to login
      * still records which tab to open once onActivityResult runs.
